The liked-products list always shows every item in the Findproductitem it is given. A screen that only has room for a short "you may like" strip cannot ask for fewer rows, so it has to trim the data before building the adapter, or live with a long list. That list is also measured row by row to size it. Please add an optional limit on how many rows the adapter shows. It should be settable when the adapter is created and changeable later, and screens should be able to tell whether some items were left out so they can offer a "more" entry. Without a limit, behaviour stays exactly as it is.

Today getCount starts at zero and returns zero when the list is null or equals one of the string checks. Otherwise it returns list.getItems().size(), and any exception thrown while reading leaves the count at zero. Nothing between the item list and the returned count can reduce it. So the number of rows the ListView asks for always equals the number of items the server sent. The adapter's job is narrow: turn each Findproductitem2 into a row with image, name, price and sale count. Deciding how many of those rows a given screen wants fits naturally beside that, instead of in every caller.

The caller I know of sizes its ListView by hand. It reads getCount, calls getView(i, null, listView1) for each index below that count, and adds the divider height multiplied by getCount minus one. This only works if getCount is the single source of the row count. That points to the cap belonging inside getCount. A cap applied somewhere else, for example by copying a shortened item list in the caller, would need the Findproductitem structure rebuilt on every refresh, and the adapter could not know about it.

The change therefore adds an int field, maxCount, where zero or any negative value means no limit. The field defaults to 0, so the existing two-argument constructor behaves exactly as before. A three-argument constructor delegates to the old one through this(context, list) and then stores the limit. That keeps the ImageLoader lookup in one place. A getter and a setter allow the limit to change after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws with the new count. I prefer a plain field and setter to a subclass or a wrapper adapter. The wrapper would have to forward getItem and getView for no gain, and the measuring loop casts the adapter to ProductsLikeAdapter, so a wrapper would break that cast.

In getCount the cap goes after the try/catch and before return i. It applies only when maxCount is greater than zero and i exceeds it, and then i becomes maxCount. Putting it outside the try means the existing fallback paths stay untouched. A null list, a list that equals the checked strings, or an exception from getItems() still produce 0, and 0 is never raised by the cap. The comment above the count logic, which says an exception leaves the count at 0, stays true, so it needs no rewrite.

getItem and getView index into list.getItems() with the position they receive. The ListView only asks for positions below getCount, so with a cap they see positions 0 to maxCount minus one, which are all valid items. They need no change. The rows shown are simply the first ones in server order, which is the natural meaning of a "top N" strip.

For the "more" entry, a screen needs to know whether the cap actually hid anything. Comparing getCount to getMaxCount is not enough. When the list holds exactly maxCount items the two are equal, yet nothing is hidden. So I add hasMore, which reads the full size of list.getItems() and returns true only when a limit is set and that size is strictly greater than the limit. It guards list and getItems() against null and wraps the read in the same empty catch style getCount uses, so a malformed list gives false rather than an exception.

An example: the list holds 12 items. Today getCount returns 12 and the measuring loop inflates 12 rows. With the old constructor, maxCount is 0, so getCount still returns 12 and hasMore returns false. With new ProductsLikeAdapter(context, list, 6), getCount returns 6, the loop inflates six rows, the divider term uses 5, and hasMore returns true. A second example: the list holds 3 items with a limit of 6. getCount returns 3 both before and after, and hasMore is false because 3 is not greater than 6.

Edge cases I want covered: a negative limit behaves like 0, because the test is maxCount > 0. If getItems() returns null, getCount catches the exception and returns 0, and hasMore returns false through its null check. Calling setMaxCount(0) after a limit was set restores the full list and notifies the view. If the caller sizes the ListView by hand, it probably has to rerun that sizing after changing the limit, because notifyDataSetChanged does not recompute a fixed height. That is the caller's concern and not something the adapter can do.

The header comment describes what the adapter shows, so it gets one sentence about the optional maximum row count and the meaning of values of zero or less. The field also gets a short comment, and so does the setter. No names that callers use change, and the two-argument constructor keeps its signature and behaviour.

A test should pin down several cases. Without a limit, getCount equals the item count. With a limit below the item count, getCount equals the limit and hasMore is true. With a limit equal to the item count, getCount equals it and hasMore is false. With a limit above the item count, getCount equals the item count. With a null or failing item list, getCount is 0 and hasMore is false. The test should also check that setMaxCount changes the value getCount returns on the next call.

@@ -3,6 +3,8 @@
  * price with a fixed currency prefix and the sale count with a fixed suffix. Images go through the
  * ImageLoader instance obtained at construction. getView inflates a fresh row on every call and
  * does not reuse convertView.
+ * An optional maximum row count can be set; when it is greater than zero only the first rows up
+ * to that count are shown, otherwise every item is shown.
  */
 package com.jalnevo.adapter;
 
@@ -25,11 +27,18 @@
 	Context context;
 	Findproductitem list;
 	ImageLoader imageloader;
+	// Maximum number of rows to show; 0 or less means no limit.
+	int maxCount = 0;
 	
 	public ProductsLikeAdapter(Context context, Findproductitem list) {
 		this.context = context;
 		this.list = list;
 		imageloader = ImageLoader.getInstance(context);
+	}
+
+	public ProductsLikeAdapter(Context context, Findproductitem list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -45,6 +54,10 @@
 				i=	list.getItems().size();
 			}
 		} catch (Exception e) {
+		}
+		// Only the first maxCount rows are shown when a limit is set.
+		if (maxCount > 0 && i > maxCount) {
+			i = maxCount;
 		}
 		return i;
 	}
@@ -94,4 +107,26 @@
 		return view;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the row limit and refreshes the list; 0 or less shows every item.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// True when a limit is set and the list holds more items than are shown.
+	public boolean hasMore() {
+		int total = 0;
+		try {
+			if (list != null && list.getItems() != null) {
+				total = list.getItems().size();
+			}
+		} catch (Exception e) {
+		}
+		return maxCount > 0 && total > maxCount;
+	}
+
 }
